When submitting a handled patrol order fails, whatever was filled in since the last save exists only in memory. If the server answers but refuses, even the copy saved on the device is deleted. Keep the current handling on the device whenever a submission is not accepted, so work is not lost.

Submitting an order has three outcomes, and only one of them justifies dropping the inspector's work. At present the answering branch runs deletePatrolInfo and deletePatrolLocal without looking at ok, so a refusal clears the device just as an acceptance does. The failure branch reports the error and sets false, but it writes nothing, so at best an older saved copy survives there. Patrol work is probably often done where the connection is poor, so the moment a submission fails is exactly when the handling should be stored.

The view model already has preserve, and submit holds all it needs: key, patrolInfo, nodes and note. I call it in both unsuccessful cases and keep the two deletions for an accepted order. Leaving the screen to save after seeing false would put the duty on each observer, and by then the refusal would already have deleted the earlier copy. Merely skipping the deletion on refusal would keep old data but still lose newer entries. I store before data.setValue, so an observer that closes the screen or reloads the order finds the handling in place.

Take an order saved with the note "valve ok" and submitted with "valve leaking". If ok is false, today nothing remains under its key; with the change the order is kept with "valve leaking". If the call fails, today the saved note is still "valve ok"; afterwards it is "valve leaking". If ok is true, both copies go, as now. I compare with Boolean.TRUE.equals(ok), so a null answer counts as not accepted and keeps the handling instead of throwing on unboxing. Observers still receive ok itself, or false after a failure.

One visible consequence is that preserve also marks the order as cached through patrolInfo.getId(), so an order nobody saved by hand can now appear as cached after a failed submission. That is right, since a copy does exist, but it still has to be checked that the id is set by the time of submitting. The writes happen in the callback, where the deletions already happen. A test should pin down true, false, null and a failure, checking the stored note and node results as well as the observed value.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * Submits the handled order; what was kept on this device for it goes.
+     * Submits the handled order. Once the service accepts it, what was kept on this device for it
+     * goes; if it is refused or the call fails, the handling is kept here as preserve does, so it
+     * can be taken up again.
      */
     public LiveData<Boolean> submit(String key, PatrolInfo patrolInfo, List<WorkNode> nodes, String note, String proInsId, String taskId, String taskNodeId) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
@@ -200,11 +202,15 @@
             @Override
             public void call(Boolean ok) {
                 hideLoading();
-                String userId = UserUtil.getUserId();
-                // Both local copies are deleted once the service answers, whatever the value of
-                // ok; onFaild leaves them in place.
-                db.patrolInfoDao().deletePatrolInfo(userId, key);
-                db.patrolInfoDao().deletePatrolLocal(userId, key);
+                if (Boolean.TRUE.equals(ok)) {
+                    // Both local copies are deleted only when the service accepts the order.
+                    String userId = UserUtil.getUserId();
+                    db.patrolInfoDao().deletePatrolInfo(userId, key);
+                    db.patrolInfoDao().deletePatrolLocal(userId, key);
+                } else {
+                    // Any other answer keeps the submitted handling on this device.
+                    preserve(key, patrolInfo, nodes, note);
+                }
                 data.setValue(ok);
             }
 
@@ -212,6 +218,8 @@
             public void onFaild(Throwable e) {
                 hideLoading();
                 ThrowableParser.onFailed(e);
+                // Stored before observers are told, so they find the handling in place.
+                preserve(key, patrolInfo, nodes, note);
                 // A failed call is reported through ThrowableParser and reaches observers as
                 // false, the same as a refused submit.
                 data.setValue(false);
